The handle picker only recognises a click as "inside the box" (index 4) when each A value is at most its matching B value. Once a user drags the A corner past the B corner, the box is still drawn and its four corner handles still work, but clicks in its body report -1 as if they missed it, so the box can no longer be moved. A point inside the box should report 4 whichever way round A and B are. The corner search is also hard to follow and should read as plain, obvious code.

The class turns a pointer position into a handle index. It builds four anchors from the A and B x and y states, each scaled by `$xScale` and `$yScale`. It picks the anchor nearest the point and reports its index if that anchor is within `36 * density`. Otherwise it falls back to a rectangle test that reports 4 inside and -1 outside. The listener always gets the result.

The weak spot is the fallback rectangle. It takes `minX` from the A x state and `maxX` from the B x state, and it does the same on y. The test is `minX <= x && x <= maxX`, so when the A value is larger than the B value no x can pass, and every click away from the corners gives -1. The old comment says this outright: "if A exceeds B on an axis, no point passes and the result is -1." The anchors do not depend on order, because each one just pairs an x with a y. So after an inversion the corners still work but the body of the box does not. The box still covers a real area on screen, so reporting a miss there is wrong, not an intended rule. I want the rectangle to cover the span between the two values on each axis in either order.

The fix is to read both scaled values on each axis and take `Math.min` and `Math.max` of them before the inclusive comparison. I considered reordering the states themselves, for example by swapping A and B when they cross. But those are shared mutable values the rest of the UI reads, and this callback only decides which handle was hit. It should not rewrite state. Sorting locally keeps the change inside this class and keeps anchor indices tied to the same states as before. Index 1 is still B-x with A-y, and so on, so a caller that maps indices to drag behaviour keeps working.

NaN keeps its current result. `Math.min` and `Math.max` return NaN when either input is NaN, and every comparison against NaN is false, so a NaN bound still gives -1, just as the unsorted comparison did.

A worked example shows the difference. Take scales of 1, density 2 (so a threshold of 72), A x 400, B x 100, A y 300, B y 100, and a point at (250, 200). The anchors sit at the four combinations of 400 or 100 with 300 or 100, presumably, since the corner helpers probably return the same scaled values. Every anchor is 150 away on x, so none should fall within 72. Today `minX` is 400 and `maxX` is 100, `400 <= 250` fails, and the listener gets -1. After the fix the x span is 100 to 400 and the y span is 100 to 300, the point is inside both, and the listener gets 4.

With normal ordering nothing changes. With A x 100, B x 400, A y 100, B y 300 and the same point, `Math.min` and `Math.max` give the same bounds the old code read directly, and the result stays 4. A point at (500, 200) gives -1 in both versions.

The nearest-anchor search is the second half of the work. It wraps the array in a list, walks it with a raw `Iterator`, and boxes each candidate in an `IndexedValue`. It carries an index-overflow guard that four anchors can never trip, and a null check on `nearest` that can never be true. After the loop it recomputes the winner's distance even though that value is already in `minDistance`. That makes the code hard to trust. A reader has to work out that the null branch and the overflow branch are dead before they can see what the method does.

I am replacing it with a plain indexed loop over `anchors`. The loop is seeded with anchor 0's distance and keeps an `int` index of the nearest anchor. I keep `Float.compare(minDistance, distance) > 0` exactly as it is, not `distance < minDistance`. The two differ for NaN: `Float.compare` puts NaN above every number, so a NaN seed is replaced by any real distance. A plain `<` would keep the NaN and quietly change which anchor wins. The strict comparison also keeps the current tie rule, where a tie goes to the earlier index.

The threshold test then uses `minDistance <= threshold` directly. The recomputed distance in the old code is the same deterministic call on the same two values, so the result is identical. Inclusivity is kept, so a point exactly at the radius still selects the anchor.

The four packing expressions repeat the same shift-and-mask formula, and the fallback repeats the inverse formula for the point. I am moving both into small private static helpers: one packs x and y, two unpack x and y, and one measures an anchor's distance to the point. The helpers use the exact bit layout of today, with x in the high 32 bits and y masked into the low 32 bits, so `PackedPoint` values do not change. The comments that described the layout move onto the helpers. The distance helper calls `PackedPoint.distance(PackedPoint.delta(...))` in the same form as the current code, so it does not depend on what type `delta` returns.

The unused `java.util.Iterator` import goes. The class comment changes to say that the box is spanned by the A and B values in either order. Otherwise it would state the old restriction. The corner-anchor comments stay, because the anchors and their index order do not change. The fallback still reads the x states before the y states and reads y only when x passes, so the order of state reads is the same as today.

Several cases should be pinned down in tests. A point inside an inverted box, on x, on y, or on both, should report 4. An inverted box's edge points, such as x exactly equal to either bound, should report 4, because the edges stay inclusive. A point outside an inverted box should still report -1. Corner picks should keep their indices 0 to 3 with inverted and normal boxes alike. A point equidistant from anchors 0 and 1 should still select 0. A point exactly at distance `36 * density` from a corner should still select that corner.

The one change a caller can notice is the inverted case. The listener now receives 4 where it received -1 before. Every other input gives the same index as today.

@@ -3,12 +3,11 @@
  * from the A or B x state with a y from the A or B y state, all multiplied by xScale and yScale.
  * It finds the anchor nearest the point and reports its index, 0 to 3, if that anchor lies within
  * 36 times the screen density. Otherwise it reports 4 when the point lies inside the box spanned
- * by the raw A and B values, and -1 when it does not. The chosen index always goes to the
- * listener, and invoke returns Unit.
+ * by the scaled A and B values, whichever of the two is larger on each axis, and -1 when it does
+ * not. The chosen index always goes to the listener, and invoke returns Unit.
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.Unit;
 
 public final class NearestAnchorSelector implements Callback {
@@ -45,77 +44,51 @@
       // listener receives.
       float left = PreviewPanelKt.leftValue(this.$xStateA) * this.$xScale;
       float top = PreviewPanelKt.topValue(this.$yStateA) * this.$yScale;
-      // Packing uses raw float bits: x is shifted into the high half and y is masked to the low
-      // half, so y's sign bit cannot spill into x.
-      anchors[0] = new PackedPoint((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+      anchors[0] = new PackedPoint(pack(left, top));
       float right = PreviewPanelKt.rightValue(this.$xStateB) * this.$xScale;
       float topB = ((Number) this.$yStateA.getValue()).floatValue() * this.$yScale;
-      anchors[1] = new PackedPoint((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(topB) & 0xffffffffL);
+      anchors[1] = new PackedPoint(pack(right, topB));
       float leftB = ((Number) this.$xStateA.getValue()).floatValue() * this.$xScale;
       float bottom = PreviewPanelKt.bottomValue(this.$yStateB) * this.$yScale;
-      anchors[2] = new PackedPoint((long) Float.floatToRawIntBits(leftB) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
+      anchors[2] = new PackedPoint(pack(leftB, bottom));
       float rightB = ((Number) this.$xStateB.getValue()).floatValue() * this.$xScale;
       float bottomB = ((Number) this.$yStateB.getValue()).floatValue() * this.$yScale;
-      anchors[3] = new PackedPoint((long) Float.floatToRawIntBits(rightB) << 32 | Float.floatToRawIntBits(bottomB) & 0xffffffffL);
-      Iterator iterator = CollectionsKt.asList(anchors).iterator();
-      IndexedValue nearest;
-      if (!iterator.hasNext()) {
-         nearest = null;
-      } else {
-         Object first = iterator.next();
-         nearest = new IndexedValue(0, first);
-         if (iterator.hasNext()) {
-            // The first anchor's distance seeds the minimum, so the loop only has to compare
-            // anchors 1 to 3.
-            float minDistance = PackedPoint.distance(PackedPoint.delta(((PackedPoint) first).packed, point.packed));
-            int index = 1;
-
-            while (true) {
-               int nextIndex = index + 1;
-               // This guard only trips if the index wraps negative, which four anchors cannot
-               // reach.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               Object candidate = iterator.next();
-               IndexedValue indexed = new IndexedValue(index, candidate);
-               float distance = PackedPoint.distance(PackedPoint.delta(((PackedPoint) candidate).packed, point.packed));
-               // The strict comparison keeps the earlier anchor on a tie: a point equally far from
-               // anchors 0 and 1 selects 0.
-               if (Float.compare(minDistance, distance) > 0) {
-                  minDistance = distance;
-                  nearest = indexed;
-               }
-
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               index = nextIndex;
-            }
+      anchors[3] = new PackedPoint(pack(rightB, bottomB));
+      // The first anchor's distance seeds the minimum, so the loop only has to compare anchors 1
+      // to 3.
+      int nearest = 0;
+      float minDistance = distanceTo(anchors[0], point);
+      for (int index = 1; index < anchors.length; index++) {
+         float distance = distanceTo(anchors[index], point);
+         // The strict comparison keeps the earlier anchor on a tie: a point equally far from
+         // anchors 0 and 1 selects 0. Float.compare ranks NaN above every distance, so a NaN
+         // seed is replaced by any real distance.
+         if (Float.compare(minDistance, distance) > 0) {
+            minDistance = distance;
+            nearest = index;
          }
       }
 
       int selected;
-      // With four anchors nearest is never null; its distance is recomputed here and compared
-      // inclusively, so a point exactly at the radius still picks the anchor.
-      if (nearest != null && PackedPoint.distance(PackedPoint.delta(((PackedPoint) nearest.value).packed, point.packed)) <= threshold) {
-         selected = nearest.index;
+      // The nearest anchor's distance is compared inclusively, so a point exactly at the radius
+      // still picks the anchor.
+      if (minDistance <= threshold) {
+         selected = nearest;
       } else {
-         // The fallback box uses the raw A values as minimum and the B values as maximum, scaled
-         // the same way, with inclusive edges; if A exceeds B on an axis, no point passes and the
-         // result is -1.
-         float minX = ((Number) this.$xStateA.getValue()).floatValue() * this.$xScale;
-         float maxX = ((Number) this.$xStateB.getValue()).floatValue() * this.$xScale;
-         // The point is unpacked the same way the anchors were packed: the high 32 bits are x and
-         // the low 32 bits are y.
-         float x = Float.intBitsToFloat((int) (point.packed >> 32));
+         // The fallback box spans the scaled A and B values on each axis with inclusive edges,
+         // whichever of the two is larger, so a box whose A corner was dragged past its B corner
+         // still reports 4 for a point inside it.
+         float xA = ((Number) this.$xStateA.getValue()).floatValue() * this.$xScale;
+         float xB = ((Number) this.$xStateB.getValue()).floatValue() * this.$xScale;
+         float minX = Math.min(xA, xB);
+         float maxX = Math.max(xA, xB);
+         float x = unpackX(point.packed);
          if (minX <= x && x <= maxX) {
-            float minY = ((Number) this.$yStateA.getValue()).floatValue() * this.$yScale;
-            float maxY = ((Number) this.$yStateB.getValue()).floatValue() * this.$yScale;
-            float y = Float.intBitsToFloat((int) (point.packed & 0xffffffffL));
+            float yA = ((Number) this.$yStateA.getValue()).floatValue() * this.$yScale;
+            float yB = ((Number) this.$yStateB.getValue()).floatValue() * this.$yScale;
+            float minY = Math.min(yA, yB);
+            float maxY = Math.max(yA, yB);
+            float y = unpackY(point.packed);
             if (minY <= y && y <= maxY) {
                // Inside the rectangle but away from every corner.
                selected = 4;
@@ -130,4 +103,24 @@
       this.$onIndexSelected.select(selected);
       return Unit.INSTANCE;
    }
+
+   // Packing uses raw float bits: x is shifted into the high half and y is masked to the low
+   // half, so y's sign bit cannot spill into x.
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // A point is unpacked the same way the anchors are packed: the high 32 bits are x and the low
+   // 32 bits are y.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   private static float distanceTo(PackedPoint anchor, PackedPoint point) {
+      return PackedPoint.distance(PackedPoint.delta(anchor.packed, point.packed));
+   }
 }
